The Wi-Fi list published by this monitor is shown in the order scans return it. When one network name appears on several access points, the first one scanned is kept even if a later one is much stronger. Nothing filters out networks too weak to be usable. Screens that show this list want two optional settings. One shows the strongest access point per name, ordered strongest first, with the connected network still on top. The other hides networks below a chosen signal level, but never the connected one. With neither setting turned on, the list must look exactly as it does today.

Today `updateWifiList` builds the list from `NetworkInfoUtils.getScanResults` in scan order. It skips results with an empty SSID and passes every other result to `addToWifiList`. That method walks the list it has built so far and returns as soon as it finds an entry with the same SSID. So the first result with a given name wins, whatever its `level` is. The connected network goes to index 0, and everything else is appended. The list a screen receives therefore ranks networks by the order of the scan. A network that shows up once at -85 dBm can keep a slot while a -45 dBm access point with the same name is dropped.

I see two gaps, both about what this class is for: deciding which networks the user sees. Duplicates do not keep their best access point, and there is no ordering or cut-off by signal. Both belong in the list-building code here rather than in each screen. `WifiWebFragment` consumes `getWifiList`, and ordering the list once where it is built keeps every consumer consistent.

I do not want to change the default. Callers observe `getWifiList` and read `getConnectWifi().getValue()`, and they get scan order today. So I will add two settings on the instance, both off by default. The first is `sortBySignal`, a boolean defaulting to false. The second is `minSignalLevel`, an int defaulting to `Integer.MIN_VALUE`, which filters nothing because no `level` can be below it. Both are `volatile`, because setters may run on a different thread from the debounced refresh. They sit next to the other instance fields.

When `sortBySignal` is on, `addToWifiList` changes in one way. On a name match it compares the levels, and if the new result is stronger it replaces the kept entry in place with `set(i, result)`, then returns. Replacing in place keeps position invariants simple. If the match is the connected entry at index 0, the replacement stays at index 0, so connected-first still holds. The loop becomes index-based so it can call `set`. With the flag off, the match still just returns, so the present behaviour and the existing `getDefaultRatio` call per iteration are unchanged.

Ordering happens once, after the scan loop and before the empty check, in a small helper `sortBySignalStrength`. It sorts descending by `level` with `Collections.sort` on a `subList`. If index 0 holds the connected name, the sub-list starts at 1; otherwise it covers the whole list. `Collections.sort` is stable, so equal levels keep scan order, which a test can pin down. The SSIDs in the list are never empty because empty ones were skipped. A null `wifiName` simply fails `TextUtils.equals` against a real name, so no entry is wrongly pinned. Lists with fewer than two entries return early. The only new import is `java.util.Collections`, and the comparator is a lambda, like the ones the file already uses for `ClickHelper`.

I also considered sorting inside `addToWifiList` by inserting each result at its sorted position. That spreads the ordering rule across every insertion and mixes it with dedupe. It also makes the in-place replacement wrong, because a stronger replacement would need to move. One sort at the end is clearer and costs nothing for lists of this size.

The threshold is applied in the scan loop, next to the empty-SSID skip, so weak results never reach dedupe. The one exception is a result whose SSID equals `wifiName`: hiding the network the user is on would make the list contradict `getConnectWifi`. Filtering before dedupe has a useful effect even with sorting off. A weak first copy of a name is skipped, so a stronger later copy can win.

An edge case: if every result is filtered out, `localWifiList` ends up empty. The existing `isEmpty` branch then adds whatever `createFakeWifiResult` supplies, exactly as for an empty scan today. Those placeholder entries are appended after sorting and filtering, so their default level of 0 never takes part in either. That matches their role as placeholders, and the paths for Wi-Fi off and missing permission are untouched.

To make the settings usable, I add `setSortBySignal(Context, boolean)`, `isSortBySignal()`, `setMinSignalLevel(Context, int)` and `getMinSignalLevel()` next to `getWifiList`. A setter that changes the value queues `debounceUpdateWifiList(context)`, so observers receive a list rebuilt under the new rule. Routing through the existing debounce means a burst of setting changes collapses into one refresh. A repeated value does nothing, and a null context only stores the value. Passing `Integer.MIN_VALUE` to the level setter turns the filter off again, and its javadoc says so.

Example one: connected "Home", scan order Guest at -80, Home at -50, Guest at -45, Cafe at -60. The present lines keep Home(-50), Guest(-80), Cafe(-60), and the -45 Guest is dropped as a later duplicate. With sorting on, Guest(-80) is appended, Home goes to index 0, and Guest(-45) replaces the kept Guest at index 1. Cafe(-60) is appended, and sorting from index 1 leaves Home(-50), Guest(-45), Cafe(-60). With both settings off, the new lines produce exactly the present list.

Example two: the same scan with sorting off and the minimum level at -70. Guest(-80) is skipped as too weak, Home is added at index 0, Guest(-45) is the first Guest to reach dedupe, and Cafe(-60) passes. The result is Home, Guest(-45), Cafe(-60). Raise the minimum to -40 and only Home survives, because the connected name bypasses the cut-off. If Wi-Fi were connected to nothing in that scan, the list would be empty, and the placeholders from `createFakeWifiResult` would fill it when they are enabled.

Several comments need mending. The class header gains a sentence about the optional settings. The `wifiList` field comment should say the order may be by signal. The `addToWifiList` javadoc currently says the first result always wins, which becomes false with sorting on, so it must describe the replacement.

Tests should pin down the following. With defaults, output is identical to scan order plus connected-first. With sorting on, stronger duplicates replace weaker ones while the connected entry stays first, and equal levels keep scan order. The threshold drops weak non-connected entries, keeps the connected one, and runs before dedupe. An all-filtered scan falls back to placeholders. Calling a setter with the current value queues no refresh.

@@ -6,7 +6,9 @@
  * window. A switch to Wi-Fi starts a scan, and the scan-results receiver refreshes the list and
  * then unregisters itself. Values are written with setValue, which LiveData only accepts on the
  * main thread. When Wi-Fi is off, location permission is missing or a scan finds nothing, the list
- * comes from createFakeWifiResult.
+ * comes from createFakeWifiResult. Two optional settings, both off by default, shape the scanned
+ * list: one keeps the strongest access point per name and orders the list by signal strength,
+ * the other hides networks below a minimum signal level (the connected network is always kept).
  */
 package com.alipay.sdk.home;
 
@@ -42,6 +44,7 @@
 import com.alipay.sdk.m.constants.wkecj6;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.text.annotation.Localized;
@@ -78,7 +81,8 @@
     private final MutableLiveData<Integer> mNetworkState;
     /**
      * updateWifiList reuses the list object held here, clearing and refilling it in place before
-     * setting it again.
+     * setting it again. The connected network comes first; the rest follow scan order, or signal
+     * strength when sortBySignal is on.
      */
     private final MutableLiveData<List<ScanResult>> wifiList;
     private RemoteViews mView;
@@ -95,6 +99,16 @@
     private ScanReceiver scanReceiver;
     private final Handler mHandler;
     private Runnable scanRunnable;
+    /**
+     * When true, duplicates keep their strongest access point and the scanned list is ordered
+     * strongest first after the connected entry. Off by default, which keeps scan order.
+     */
+    private volatile boolean sortBySignal;
+    /**
+     * Scan results whose level (in dBm) is below this value are left out, except the connected
+     * network. Integer.MIN_VALUE, the default, filters nothing.
+     */
+    private volatile int minSignalLevel = Integer.MIN_VALUE;
     private ixfebx7() {
         markState(false);
         mNetworkState = new MutableLiveData<>();
@@ -105,13 +119,20 @@
         computeCode(-342940372, -462558288, 0.4379305396733457, -1440050734);
     }
     /**
-     * Dedupes by SSID, so the first result with a given name wins and later ones are dropped. The
-     * entry whose name matches the connected one goes to index 0. For example, with connected
-     * "Home" and scan order Guest, Home, Guest, the list becomes Home, Guest.
+     * Dedupes by SSID. With sortBySignal off, the first result with a given name wins and later
+     * ones are dropped; with it on, a later result with a higher level replaces the kept one at
+     * the same position. The entry whose name matches the connected one goes to index 0. For
+     * example, with connected "Home" and scan order Guest, Home, Guest, the list becomes Home,
+     * Guest.
      */
     private void addToWifiList(List<ScanResult> localWifiList, ScanResult result, String wifi) {
-        for (ScanResult wifiResult : localWifiList) {
+        for (int i = 0; i < localWifiList.size(); i++) {
+            ScanResult wifiResult = localWifiList.get(i);
             if (TextUtils.equals(wifiResult.SSID, result.SSID)) {
+                // A stronger access point with the same name replaces the kept one in place
+                if (sortBySignal && result.level > wifiResult.level) {
+                    localWifiList.set(i, result);
+                }
                 return;
             }
             getDefaultRatio();
@@ -124,6 +145,19 @@
             localWifiList.add(result);
         }
         getDefaultRatio();
+    }
+    /**
+     * Orders the list strongest signal first. When the first entry is the connected network it
+     * stays at index 0 and only the entries after it are ordered. The sort is stable, so entries
+     * with equal levels keep their scan order.
+     */
+    private void sortBySignalStrength(List<ScanResult> localWifiList, String wifi) {
+        if (localWifiList.size() < 2) {
+            return;
+        }
+        int start = TextUtils.equals(wifi, localWifiList.get(0).SSID) ? 1 : 0;
+        Collections.sort(localWifiList.subList(start, localWifiList.size()),
+                (a, b) -> Integer.compare(b.level, a.level));
     }
     /**
      * Returns an empty list unless an ad config model exists and AdStatus.isAltSwitchOn is true;
@@ -273,8 +307,17 @@
                     computeCode(-1837790670, -1683526171, 0.04431473888798876, 970429211);
                     continue;
                 }
+                // Weak results are dropped before the dedupe step, but the connected network is
+                // always kept.
+                if (result.level < minSignalLevel && !TextUtils.equals(wifiName, result.SSID)) {
+                    continue;
+                }
                 addToWifiList(localWifiList, result, wifiName);
             }
+        }
+        // Placeholder entries added below are not part of the ordering.
+        if (sortBySignal) {
+            sortBySignalStrength(localWifiList, wifiName);
         }
         computeCode(1315804789, -809847547, 0.5568939330499314, -171337315);
         // An empty scan still shows placeholder entries whenever createFakeWifiResult supplies
@@ -394,6 +437,38 @@
         return wifiList;
     }
     /**
+     * Turns signal-strength ordering of the scanned list on or off. A changed value queues a
+     * debounced list refresh on the given context; a null context only stores the value.
+     */
+    public void setSortBySignal(Context context, boolean enabled) {
+        if (sortBySignal == enabled) {
+            return;
+        }
+        sortBySignal = enabled;
+        if (context != null) {
+            debounceUpdateWifiList(context);
+        }
+    }
+    public boolean isSortBySignal() {
+        return sortBySignal;
+    }
+    /**
+     * Sets the minimum scan level in dBm; Integer.MIN_VALUE turns the filter off. A changed value
+     * queues a debounced list refresh on the given context; a null context only stores the value.
+     */
+    public void setMinSignalLevel(Context context, int minLevel) {
+        if (minSignalLevel == minLevel) {
+            return;
+        }
+        minSignalLevel = minLevel;
+        if (context != null) {
+            debounceUpdateWifiList(context);
+        }
+    }
+    public int getMinSignalLevel() {
+        return minSignalLevel;
+    }
+    /**
      * A null context returns before SplashConfigManager.refreshConfig runs. The observer refreshes
      * the list whenever the location-provider setting changes and GPS is enabled.
      */
